The goods detail list always shows three rows, one per module, even when a module's data has not arrived yet. The holders are then bound with null data and show an empty or broken block. The list should only show rows for modules whose data is present, and keep the order info, pictures, sales. When an update supplies data for a module that had none, its row should appear in the right place. When an update clears a module's data, its row should go away. Rows that are only refreshed should keep their current behaviour.

Right now the adapter is a fixed three-row list. `getItemCount` returns 3 unconditionally, and the comment next to it says so openly: the rows exist even when a module's data object is still null, and the holder receives whatever is stored. `getItemViewType` maps position 0, 1 and 2 straight onto types 0, 1 and 2. Every other position falls through to type 3, the empty module layout, but that branch can never be reached while the count is 3.

The update methods lean on that fixed mapping. `updateModule1` calls `notifyItemChanged(0)`, `updateModule2` calls `notifyItemChanged(1)`, and `updateModules1And3` notifies 0 and 2. The presenter builds the adapter with whatever `detailInfo`, `detailPics` and `detailSales` it has at that moment and feeds later data through these update methods. So for a while, some of those are very likely null, and their holders get bound with null. This is the gap I want to close. A module without data should not take up a row at all, and its row should appear when data arrives.

I want the adapter to own an ordered list of the modules that are actually shown. Each entry is a module id, and the ids double as view types. I'll name them `MODULE_INFO` (0), `MODULE_PICS` (1) and `MODULE_SALES` (2), plus `VIEW_TYPE_EMPTY` (3) for a position that maps to no module. With that list, `getItemCount` becomes its size. `getItemViewType` returns the id stored at the position, and any position outside the list still yields the empty type, as before. `onCreateViewHolder` keeps the same four branches, now compared against the named constants instead of bare 0, 1 and 2. The numeric view types themselves do not change, so nothing that depends on those values moves.

`onBindViewHolder` needs no logic change. It already dispatches on the holder's class rather than on the position, so it stays correct once positions no longer equal module ids. Only its comment is wrong, since it talks about "position 0 builds a GoodsDetailModule1". I'll reword it in terms of the module shown at the position. The file's header comment also describes a fixed list of three rows and the position-to-type mapping, so it has to be rewritten to match.

The more delicate part is notification. RecyclerView requires that every structural notification matches the state the adapter reports at that moment. A `notifyItemInserted(p)` has to be issued right after the backing list grows at p, with nothing else changed in between. So I'll route all updates through a single helper, `refreshModule(int module)`.

That helper looks up the module's current index in the visible list and checks whether its data is now present. Present in the list and still has data means `notifyItemChanged(index)`, which is exactly what happens today for a normal refresh. Present but now null means remove it from the list and `notifyItemRemoved(index)`. Absent but now has data means find its insert position, add it, and `notifyItemInserted(position)`. Absent and still null means nothing happens.

To find the insert position, I walk the list and count the shown modules whose id is smaller than the new one. Module ids are in display order, so that preserves info, pictures, sales no matter which modules arrive first.

One alternative the code suggests is to rebuild the whole list on every update and call `notifyDataSetChanged`. That would be simpler, but it throws away the current behaviour of rebinding only the affected rows. The existing comments stress that point ("leaving the other rows as they are"). It would also rebind the first module, and that holder takes `backgroundLoaded`, probably for an image that should not flicker.

Another alternative is to keep three rows and have the holders draw nothing for null data. That spreads the problem into three holder classes this adapter cannot see, and it still leaves blank rows in the layout. Doing it in the adapter keeps the concern in one place.

`updateModules1And3` needs care because it touches two modules. Both fields are assigned first, then I refresh module 1 and then module 3. Each refresh mutates the list and notifies in one step, so when module 3 is handled its index already reflects whatever happened to module 1. The binds themselves happen later during layout and read the fields, which by then both hold the new data. That matches what the existing comment there promises.

Initial state comes from a small `rebuildVisibleModules()` called at the end of the main constructor. It clears the list and adds each module id whose data is non-null, in order. I'll initialise the list at the field declaration. That way the no-argument constructor, which sets no data, simply produces an empty list and a count of 0 rather than tripping over a null list. `hasModuleData(int)` is a switch over the three ids returning whether the matching field is non-null. Any other id returns false, so it can never be shown. I need `java.util.ArrayList` and `java.util.List` imported.

Take an example. The presenter constructs the adapter with a non-null `detailInfo` and null `detailPics` and `detailSales`. Today that gives three rows, and the second and third holders are bound with null. With the new code the list is [0] and the count is 1. Then `updateModule2(detailPics)` runs. Today it is `notifyItemChanged(1)` on a row that already existed. Now module 1 is not in the list, its data is present, and one shown id (0) is smaller than 1. So it is inserted at 1 and `notifyItemInserted(1)` fires, leaving [0, 1]. Then `updateModules1And3(detailInfo, detailSales)` runs. Module 0 is at index 0 with data, so that is `notifyItemChanged(0)` as today. Module 2 is absent with data and both shown ids are smaller, so it is inserted at 2, giving [0, 1, 2].

A second case: an update passes null for module 1 while all three are shown. Today row 0 stays and is rebound with null. Now `notifyItemRemoved(0)` fires and the pictures and sales rows shift up to 0 and 1.

Callers will notice this difference: a module passed as null, at construction or in an update, no longer has a row. Everything else they call keeps its signature. When all three modules have data, the behaviour is identical to today: three rows, types 0 to 2, and `notifyItemChanged` at 0, 1 and 2 for the respective updates. The `backgroundLoaded` handling is untouched.

A test should pin down several things. The count and type sequence for each combination of null and non-null constructor data. The insert position when modules arrive out of order, for example sales before pictures, which should insert sales at 1 and later pictures at 1, pushing sales to 2. That a null update removes exactly the right index. And, with a registered adapter data observer, that `updateModules1And3` from a state of [1] emits an insert at 0 and then an insert at 2 in that order.

@@ -1,9 +1,11 @@
 /*
- * A goods detail page shown as a fixed list of three rows, each row one module with its own
- * layout, holder and data object. getItemViewType maps positions 0, 1 and 2 to view types 0, 1 and
- * 2. onCreateViewHolder turns each type into the matching module holder, and onBindViewHolder
+ * A goods detail page shown as a list of up to three rows, one per module, each with its own
+ * layout, holder and data object. Only modules whose data object is present get a row, and the
+ * rows keep the module order info, pictures, sales. getItemViewType reports the module shown at a
+ * position, onCreateViewHolder turns it into the matching module holder, and onBindViewHolder
  * picks the data by the holder's class. The update methods replace the stored data for one or two
- * modules and rebind only those rows, leaving the other rows as they are.
+ * modules and then change, insert or remove only those modules' rows, leaving the others as they
+ * are.
  */
 package com.raldaro.shoppingguide.ui.detail.adapter;
 
@@ -23,6 +25,9 @@
 import com.raldaro.shoppingguide.ui.detail.model.DetailSalesListBean;
 import com.raldaro.shoppingguide.util.common.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecGoodDetailNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity activity;
@@ -37,6 +42,21 @@
     private DetailInfoBean module1Data;
     private DetailPicsBean module2Data;
     private DetailSalesListBean module3Data;
+
+    /** View type and module id of the goods info module, shown first. */
+    private static final int MODULE_INFO = 0;
+    /** View type and module id of the pictures module, shown second. */
+    private static final int MODULE_PICS = 1;
+    /** View type and module id of the sales list module, shown third. */
+    private static final int MODULE_SALES = 2;
+    /** View type for a position that maps to no module. */
+    private static final int VIEW_TYPE_EMPTY = 3;
+
+    /**
+     * Module ids in display order, one per row; holds only modules whose data is present and is
+     * kept in step with every notify call.
+     */
+    private final List<Integer> visibleModules = new ArrayList<>();
 
 
     public RecGoodDetailNewAdapter() {
@@ -57,21 +77,22 @@
         this.module1Data = module1Data;
         this.module2Data = module2Data;
         this.module3Data = module3Data;
+        rebuildVisibleModules();
     }
 
 
     @Override
     public int getItemCount() {
-        // Always three rows, one per module, even when a module's data object is still null; the
-        // holder receives whatever is stored.
-        return 3;
+        // One row per module whose data is present; a module with null data has no row until an
+        // update supplies it.
+        return visibleModules.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Dispatch is by holder class, which follows from position through the view type: position
-        // 0 builds a GoodsDetailModule1, so it gets module1Data, and so on. An empty holder
-        // matches no branch and is left unbound.
+        // Dispatch is by holder class, which follows from the module shown at the position through
+        // the view type: the info module builds a GoodsDetailModule1, so it gets module1Data, and
+        // so on. An empty holder matches no branch and is left unbound.
         if (holder instanceof GoodsDetailModule1) {
             DetailInfoBean module1Data = this.module1Data;
             GoodsDetailModule1 module1ViewHolder = (GoodsDetailModule1) holder;
@@ -93,16 +114,17 @@
      */
     public void updateModule1(DetailInfoBean module1Data) {
         this.module1Data = module1Data;
-        // Row 0 holds module 1, so only that row is rebound with the new data.
-        notifyItemChanged(0);
+        // Shows, refreshes or hides the info row depending on whether the new data is present.
+        refreshModule(MODULE_INFO);
     }
 
     public void updateModules1And3(DetailInfoBean module1Data, DetailSalesListBean module3Data) {
         this.module1Data = module1Data;
         this.module3Data = module3Data;
-        // Both rows are notified after both fields are set, so each rebind reads the new data.
-        notifyItemChanged(0);
-        notifyItemChanged(2);
+        // Both fields are set first; each refresh then keeps the row list in step with its own
+        // notification, so the sales row's position already accounts for any change to the info row.
+        refreshModule(MODULE_INFO);
+        refreshModule(MODULE_SALES);
     }
 
     /**
@@ -110,28 +132,81 @@
      */
     public void updateModule2(DetailPicsBean module2Data) {
         this.module2Data = module2Data;
-        notifyItemChanged(1);
+        refreshModule(MODULE_PICS);
     }
 
 
     @Override
     public int getItemViewType(int position) {
 
-        // The type equals the position for 0 to 2; any other position falls through to type 3, the
-        // empty module layout.
-        if (position == 0) {
-            return 0;
-
-        } else if (position == 1) {
-            return 1;
-
-        } else if (position == 2) {
-            return 2;
-
-        } else {
-
-            return 3;
-        }
+        // The type is the id of the module shown at the position; a position outside the row list
+        // falls through to the empty module layout.
+        if (position >= 0 && position < visibleModules.size()) {
+            return visibleModules.get(position);
+        }
+        return VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Rebuilds the row list from scratch, in module order, from the data currently stored.
+     */
+    private void rebuildVisibleModules() {
+        visibleModules.clear();
+        if (hasModuleData(MODULE_INFO)) {
+            visibleModules.add(MODULE_INFO);
+        }
+        if (hasModuleData(MODULE_PICS)) {
+            visibleModules.add(MODULE_PICS);
+        }
+        if (hasModuleData(MODULE_SALES)) {
+            visibleModules.add(MODULE_SALES);
+        }
+    }
+
+    private boolean hasModuleData(int module) {
+        switch (module) {
+            case MODULE_INFO:
+                return module1Data != null;
+            case MODULE_PICS:
+                return module2Data != null;
+            case MODULE_SALES:
+                return module3Data != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings one module's row in line with its stored data: rebinds it if it stays, removes it if
+     * its data is now null, inserts it at its place in module order if its data just arrived.
+     */
+    private void refreshModule(int module) {
+        int oldPosition = visibleModules.indexOf(module);
+        boolean hasData = hasModuleData(module);
+
+        if (oldPosition >= 0 && hasData) {
+            notifyItemChanged(oldPosition);
+
+        } else if (oldPosition >= 0) {
+            visibleModules.remove(oldPosition);
+            notifyItemRemoved(oldPosition);
+
+        } else if (hasData) {
+            int insertPosition = findInsertPosition(module);
+            visibleModules.add(insertPosition, module);
+            notifyItemInserted(insertPosition);
+        }
+    }
+
+    /**
+     * Position a module takes in the row list: after every shown module that comes before it.
+     */
+    private int findInsertPosition(int module) {
+        int position = 0;
+        while (position < visibleModules.size() && visibleModules.get(position) < module) {
+            position++;
+        }
+        return position;
     }
 
     @Override
@@ -142,15 +217,15 @@
 
         // Each type inflates its own layout and wraps it in the holder class that onBindViewHolder
         // later checks for.
-        if (viewType == 0) {
+        if (viewType == MODULE_INFO) {
             View view = View.inflate(parent.getContext(), R.layout.layout_goods_detail_new_1, null);
             holder = new GoodsDetailModule1(view, activity);
 
-        } else if (viewType == 1) {
+        } else if (viewType == MODULE_PICS) {
             View view = View.inflate(parent.getContext(), R.layout.layout_goods_detail_new_2, null);
             holder = new GoodsDetailModule2(view, activity);
 
-        } else if (viewType == 2) {
+        } else if (viewType == MODULE_SALES) {
 
             View view = View.inflate(parent.getContext(), R.layout.layout_goods_detail_new_3, null);
             holder = new GoodsDetailModule3(view, activity);
